Nothing outside a scoped provider can learn when its instance is actually created. Code that must register the instance somewhere, for instance for later teardown, either calls get() itself, which forces creation, or wraps the delegate, which can run more than once when creation is recursive. When scoping a provider, callers should be able to supply an optional action that receives the instance exactly once, the first time the scoped provider obtains and keeps it. The action must be able to call get() on that provider safely. Providers scoped without an action must behave as they do today.

ScopedProvider decides, in get(), the one moment at which an instance becomes the scoped one: the delegate returns, checkReentrantResult accepts the value, it goes into cached, and delegate is set to null. Nothing announces that moment. The constructor takes only a delegate, so a caller who wants to track instances for teardown has no place to say so.

The workaround that suggests itself is a delegate that does the registration before it returns. That breaks in exactly the case this class allows for: a delegate that calls back into get() while it is running. The inner call still finds UNINITIALIZED and runs the delegate again, so the registration can happen twice for a single instance. Calling get() early and registering the result is no better, because it throws away the laziness. Only get() knows which value was kept, so the hook belongs there.

I add an asScoped overload that takes a Consumer, and keep the action in a private field set through a private constructor. The public constructor passes null, so existing construction takes the same path with nothing to announce. I prefer an overload to a public setter, since a setter could arrive after the instance exists and would then raise the question of whether to replay it. Consumer needs Java 8, which I take to be the level the project builds at; that still has to be checked.

The order inside get() matters. I run the action after cached is written and delegate is cleared. If it ran before the write, an action that calls get() would find UNINITIALIZED and start a second creation. With the value stored first, such a call returns the instance straight away. The price is that another thread may read the instance while the action is still running, so the Javadoc states that. Holding the value back from other threads would need a further state, which seems too much for a registration hook.

To get exactly one call, I read the field into a local and clear it before calling accept. Take a delegate that recursively calls get() and returns the same object A both times. Today the inner call stores A, the outer call compares A with A and stores it again. With the new lines the inner call stores A and passes A to the action, and the outer call finds no action left. If the outer result is B instead, checkReentrantResult still throws; the action has seen A, which is also the value cached retains. Clearing the field also drops the reference to the action, just as delegate is dropped.

Failures fall out of the same order. If the delegate throws, neither cached nor the action is touched, so a later get() tries again and the action runs on the first success. If the action throws, the first caller sees that exception, but the instance is already stored and later calls return it without repeating the action. A delegate that returns null has null stored and handed to the action, because null is a legitimate value next to UNINITIALIZED.

An already scoped provider needs a decision. The existing asScoped returns it unchanged, but doing so in the overload would silently lose the action. I wrap it instead. The inner one keeps supplying its single instance, and the action runs when the outer provider first obtains it, even if the inner provider had created it earlier. The field is only read and written under the lock in get(), so it need not be volatile, and the constructor assigns it before the volatile delegate, so a thread that sees the delegate sees the action too.

Tests should pin down that scoping alone does not run the action, that two get() calls run it once with the returned object, and that a recursive delegate returning one object still yields one call. They should also cover an action that calls get(), one that throws, and an already scoped provider being passed in.

@@ -1,4 +1,6 @@
 package di.scoped;
+
+import java.util.function.Consumer;
 
 import javax.inject.Provider;
 
@@ -8,8 +10,16 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Provider<T> delegate;
     public volatile Object cached = UNINITIALIZED;
+    /** Action still waiting for the instance, or null if there is none. Guarded by this. */
+    private Consumer<? super T> onCreated;
 
     public ScopedProvider(Provider<T> delegate) {
+        this(delegate, null);
+    }
+
+    private ScopedProvider(Provider<T> delegate, Consumer<? super T> onCreated) {
+        // Assigned before the volatile delegate, so that a thread seeing the delegate sees the action too.
+        this.onCreated = onCreated;
         this.delegate = delegate;
     }
 
@@ -35,6 +45,24 @@
         } else {
             return new ScopedProvider<>(provider);
         }
+    }
+
+    /**
+     * Scopes a Provider&lt;T> and passes its instance to the given action once, when the returned provider first
+     * obtains it. A provider that is already scoped is wrapped again, so that the action is not lost.
+     *
+     * <p>The action runs after the instance has been stored, so it may call {@link #get()} on the returned provider.
+     * Other threads may receive the instance before the action has finished. If the action throws, the exception
+     * reaches the caller of {@link #get()}, the instance is kept and the action is not run again.
+     *
+     * @param provider  the provider to be scoped
+     * @param onCreated the action that receives the instance
+     * @return the scoped provider instance
+     */
+    public static <P extends Provider<T>, T> Provider<T> asScoped(P provider, Consumer<? super T> onCreated) {
+        Preconditions.requireNonNullInstance(provider);
+        Preconditions.requireNonNullInstance(onCreated);
+        return new ScopedProvider<>(provider, onCreated);
     }
 
     /**
@@ -64,6 +92,12 @@
                     result = delegate.get();
                     cached = checkReentrantResult(cached, result);
                     delegate = null;
+                    // Cleared before the call, so that recursive creation cannot announce the instance twice.
+                    Consumer<? super T> action = onCreated;
+                    onCreated = null;
+                    if (action != null) {
+                        action.accept((T) result);
+                    }
                 }
             }
         }
